The packet payload writer can only append fixed-size primitives, compounds and single stacks. A byte array goes in raw with no length, so it can only be the last value, and there is no way to write a string, an int array or a whole inventory with empty slots. Callers have to hand-roll counts and null markers. A compound whose compressed form is over 32767 bytes also gets a wrapped short length, which silently corrupts the packet. Variable-length values should carry their own length so they can sit anywhere in a payload, and oversized compounds should be refused.

The writer wraps a ByteArrayOutputStream in a DataOutputStream. Each add overload appends one value, and generate hands back the accumulated bytes. The primitives have fixed sizes, so a reader that knows the order can pull them back out. Compounds are self-delimiting through a short length prefix, with -1 meaning null. A stack is turned into a compound through b and written the same way. The only raw variable-length value is add(byte[]), which calls out.write with no prefix. The class comment already admits that this makes such an array usable only as the final part of a payload.

That limitation is the main gap. Callers build payloads of several mixed values, for instance the mark fields written one after another on the extended properties, or an inventory written field by field on the fabricator tile. Any value whose size is not fixed has to be either a compound or the tail. There is no string support at all, so a name or text has to be smuggled through a compound or a tail byte array. There is also no array support, so an inventory becomes a hand-written sequence of presence flags and compounds in each tile.

A concrete case shows the problem. Take addSized-style needs today: add(new byte[]{1, 2}) followed by add(7) produces 01 02 00 00 00 07. A reader has no way of knowing that the array ended after two bytes. Under the new code, addSized(new byte[]{1, 2}).add(7) produces 00 00 00 02 01 02 00 00 00 07. The int length in front tells the reader exactly how many bytes to take before the 7. Likewise add("Ice") does not compile today. Afterwards it produces 00 03 49 63 65, the two-byte length from writeUTF followed by the modified UTF-8 bytes.

I want to add strings, int arrays, stack arrays and length-prefixed byte arrays. I cannot change add(byte[]) itself to carry a length. Existing callers rely on the raw layout, and the payloads they build are read back with getRemainingBytes or by a nested reader, so changing it would break the wire format that both sides agree on. The length-prefixed variant therefore gets its own name, addSized. It mirrors the compound convention: an int length, then the bytes, with -1 for null. I use an int rather than a short because byte arrays can reasonably exceed 32767 bytes, and the compound's short prefix is exactly what goes wrong below.

I deliberately do not add add(short), add(long) or add(char) overloads, although they would look like the natural next step. A caller that passes a short today resolves to add(int) by widening and writes four bytes. A long resolves to add(float), the most specific widening target, and writes four bytes. Introducing exact-match overloads would silently change what those calls write and break whatever reads them. The new overloads take String, int[] and ur[], none of which compile against the current set. The only call shape affected is add(null), and that is already ambiguous between byte[], bq and ur today, so nothing that compiles now changes meaning.

For strings I rely on DataOutputStream.writeUTF. It writes an unsigned two-byte length followed by modified UTF-8, and it already throws UTFDataFormatException when the encoded form exceeds 65535 bytes. That becomes a RuntimeException through the same catch the other methods use. Null strings are not allowed, and writeUTF would throw a NullPointerException. I document that rather than invent a marker, because a two-byte unsigned length has no spare value the way the signed compound short has -1.

The int array follows the same pattern as addSized: an int count, then each value with writeInt, with null as count -1. A three-element array {5, 0, -1} becomes 00 00 00 03 00 00 00 05 00 00 00 00 FF FF FF FF. The trailing -1 is unambiguous because the count already says three values follow.

The stack array is the piece that makes inventories easy. It writes an int count, then each slot through the existing compound path. An empty slot is written with add((bq)null), which gives the existing -1 short. A null array becomes count -1 through add(int). The cast is needed so that the null picks the compound overload rather than being ambiguous. Non-null stacks go through add(ur), which keeps one definition of how a stack is encoded. I keep the null handling inside the array method and leave add(ur) as it is, so a single null stack still fails exactly as it does now.

The other real defect sits in add(bq). The compressed size is passed straight to writeShort. For a compressed compound of 40000 bytes, writeShort keeps the low sixteen bits, 0x9C40. A reader using a signed short sees -25536 and then either treats it as garbage or misaligns every following value. Nothing warns anyone. With stack arrays encouraging larger payloads, this becomes more likely. I add a check before the length is written: if compressed.size() exceeds Short.MAX_VALUE, an IllegalArgumentException is thrown with the size in the message. Because the check runs before anything for that compound reaches the stream, the writer is not left with half a value. Exactly 32767 bytes is still accepted, since the comparison is strictly greater than. The exception is not an IOException, so it escapes the catch unchanged. The compound's comment gets a sentence about the refusal.

The class comment needs updating because its statement about byte arrays stays true only for add, not for the new sized form. I keep the original wording about raw arrays and getRemainingBytes, and add a sentence saying which values carry their own length and may stand anywhere. The add(byte[]) method also gets a short comment pointing at addSized, so the raw behaviour is visible where people pick the overload.

Every new value must be read back by ArsMagicaDataReader in matching form. That class probably needs getters for strings, int arrays, sized byte arrays and stack arrays, and this still has to be checked and handled on the reader side. This writer only defines the layout. The layouts are chosen to be trivially readable from a DataInputStream: readUTF for strings, readInt and then a loop or readFully for the arrays, and the existing compound read for each slot.

Tests should pin the exact bytes. They should check add("Ice") giving 00 03 49 63 65, addSized of null giving FF FF FF FF, and an int array of length zero giving only 00 00 00 00. A stack array of {null} should give a count of one followed by FF FF. A round trip should place a sized array and a string before an int and confirm the int reads back correctly. The compound limit should be tested so that a compound compressing to more than 32767 bytes throws and generate is unchanged afterwards. Finally, existing payloads built from add(byte[]) as the tail should produce identical bytes to before.

@@ -10,8 +10,10 @@
 
 /**
  * Builds the byte payload of a packet. Each add appends one value; ArsMagicaDataReader reads the
- * values back in the same order. A byte array is appended raw (no length), so it can only be the
- * last part of a payload, read back with getRemainingBytes or handed to a reader of its own.
+ * values back in the same order. A byte array added with add is appended raw (no length), so it can
+ * only be the last part of a payload, read back with getRemainingBytes or handed to a reader of its own.
+ * Values whose size varies - strings, int arrays, stack arrays and byte arrays added with addSized -
+ * carry their own length and may stand anywhere in a payload.
  */
 public class ArsMagicaDataWriter
 {
@@ -44,6 +46,26 @@
 		return this;
 	}
 
+	/**
+	 * An int array is written as an int count and its values; null is count -1.
+	 */
+	public ArsMagicaDataWriter add(int[] value)
+	{
+		try {
+			if (value == null) {
+				out.writeInt(-1);
+			} else {
+				out.writeInt(value.length);
+				for (int i : value) {
+					out.writeInt(i);
+				}
+			}
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		return this;
+	}
+
 	public ArsMagicaDataWriter add(float value)
 	{
 		try {
@@ -74,6 +96,23 @@
 		return this;
 	}
 
+	/**
+	 * A string is written as a two-byte length and its modified UTF-8 bytes, so it may be at most
+	 * 65535 bytes long once encoded. Null is not allowed.
+	 */
+	public ArsMagicaDataWriter add(String value)
+	{
+		try {
+			out.writeUTF(value);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends the bytes raw, with no length; see addSized for a byte array that is not the last value.
+	 */
 	public ArsMagicaDataWriter add(byte[] value)
 	{
 		try {
@@ -85,7 +124,26 @@
 	}
 
 	/**
+	 * A byte array is written as an int length and its bytes; null is length -1.
+	 */
+	public ArsMagicaDataWriter addSized(byte[] value)
+	{
+		try {
+			if (value == null) {
+				out.writeInt(-1);
+			} else {
+				out.writeInt(value.length);
+				out.write(value);
+			}
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		return this;
+	}
+
+	/**
 	 * A compound is written as a short length and its compressed bytes; null is length -1.
+	 * A compound whose compressed bytes do not fit in a short length is refused.
 	 */
 	public ArsMagicaDataWriter add(bq value)
 	{
@@ -95,6 +153,9 @@
 			} else {
 				ByteArrayOutputStream compressed = new ByteArrayOutputStream();
 				CompressedStreamTools.writeCompressed(value, compressed);
+				if (compressed.size() > Short.MAX_VALUE) {
+					throw new IllegalArgumentException("Compressed compound of " + compressed.size() + " bytes does not fit in a short length");
+				}
 				out.writeShort(compressed.size());
 				out.write(compressed.toByteArray());
 			}
@@ -114,6 +175,26 @@
 		return add(tag);
 	}
 
+	/**
+	 * A stack array, such as an inventory, is written as an int count and then each slot as a
+	 * compound; an empty (null) slot is a null compound, and a null array is count -1.
+	 */
+	public ArsMagicaDataWriter add(ur[] value)
+	{
+		if (value == null) {
+			return add(-1);
+		}
+		add(value.length);
+		for (ur stack : value) {
+			if (stack == null) {
+				add((bq)null);
+			} else {
+				add(stack);
+			}
+		}
+		return this;
+	}
+
 	public byte[] generate()
 	{
 		return bytes.toByteArray();
